The tags that drive tracking are three bare string constants on the task model. Every screen that reacts to them has to compare the raw `tag` field itself, for example `tag.equals(WISH_CUSTOMER_LOCAL) || …`. That repeats the same knowledge in several places and throws a NullPointerException when a task from the EVENTS node has no tag.

The task model should answer these questions itself, safely for any tag, including a missing one:
- whether a task drives tracking at all,
- which tracking step it is,
- whether it starts tracking,
- whether it is one of the customer-wish steps, and if so, the intercity one.

The existing constants and the event names sent to the server stay as they are.

The model carries a public `tag` field filled from the Firebase EVENTS node. Three public constants, START_TO_SOURCE, WISH_CUSTOMER_LOCAL and WISH_CUSTOMER_INTERCITY, name the tags that drive tracking. Their comment says the tag is also the event name sent to the server. That is all the model knows about tracking: a list of strings. Nothing on the model tells a caller what part, if any, a task plays.

As a result, callers do the classification by hand. In the home activity, for instance, there is a branch of the form `orderTaskModel.tag.equals(OrderTaskModel.WISH_CUSTOMER_LOCAL) || …`. That has two weaknesses. The knowledge of which tags belong together, such as "the two wish tags are both customer steps", lives in each caller rather than in the model. And the comparison is made on the field, so a task definition that arrives without a tag throws before any check happens. The `tag` field is filled by deserialisation and has no default, so a missing key in the EVENTS node leaves it null.

What I want is for the model to hold a small classification of its own tracking role, derived from the tag on demand. A nested enum fits the file. It names the roles (NONE, START, CUSTOMER_LOCAL, CUSTOMER_INTERCITY), and each role carries the tag string it stands for. A static lookup turns any tag, null included, into a role. On the model itself I add convenience methods that read through that lookup: `getTrackingEvent`, `isTrackingTask`, `startsTracking`, `isCustomerWish` and `isIntercity`. I also add a plain `getTag` getter, so callers no longer have to touch the public field for reads.

I considered storing the role in a new field, filled once. I reject it. The model is Serializable and is rebuilt both from Firebase and from the orders_events table through the generated DAO code, which sets fields directly and calls `setOrderId`. A stored role would have to be kept in step with `tag` on every path that writes it, and those writers sit outside this class. Deriving the role each time costs a loop over four enum values and can never disagree with the tag. The cost is negligible for a list of tasks in a recycler view.

I also considered replacing the String constants with the enum outright. That would break every caller that uses `OrderTaskModel.WISH_CUSTOMER_LOCAL` as a String, and the constants are what get sent to the server as event names. So the constants stay exactly as they are, and the enum refers to them. Because they are compile-time constants, the enum constructors can use them directly. I deliberately name the enum constants START, CUSTOMER_LOCAL and CUSTOMER_INTERCITY rather than reusing the constant names. A simple name such as START_TO_SOURCE inside the enum then still resolves to the outer String, and nobody reading the enum has to wonder which one is meant.

The lookup matches tags exactly with `equals`, just as the callers do today. I do not add case folding or trimming. A tag such as "Start_To_Source" is not treated as tracking today, and it should not silently become one now. That would change which events are reported. NONE carries a null tag. Since `tag.equals(null)` is false for a non-null tag, NONE is never matched by value; it is only the fallback. A null argument skips the loop entirely and yields NONE.

Take a task whose tag is "wish_customer_intercity". Today a caller writing `tag.equals(WISH_CUSTOMER_LOCAL) || tag.equals(WISH_CUSTOMER_INTERCITY)` gets true. With the new lines:
- `getTrackingEvent()` returns CUSTOMER_INTERCITY,
- `isTrackingTask()` is true,
- `isCustomerWish()` is true,
- `isIntercity()` is true,
- `startsTracking()` is false.
`getTrackingEvent().getTag()` gives back "wish_customer_intercity", the same event name as before.

Now take a task whose tag is null. Today the same caller expression throws a NullPointerException at the first `equals`. With the new lines, `getTrackingEvent()` returns NONE, and `isTrackingTask()`, `startsTracking()`, `isCustomerWish()` and `isIntercity()` are all false. `getTrackingEvent().getTag()` is null. That signals there is no event name to send, rather than sending an empty one.

Nothing existing changes behaviour. Fields, constructors, `clone`, `equals` and `hashCode` are untouched, and the enum adds no instance state, so the shallow clone still copies exactly what it copied. Every line callers use today (getTitle, getUrl, getExperienceLevel, getTaskId, getOrderId, setOrderId, the public `taskId` and `tag` fields, the constants, setChecked, setTimeStamp, clone) keeps its signature and result. I update the class comment and the comment on the constants so they describe the new classification and say that an unlisted or missing tag means the task does not drive tracking.

Migrating the callers to the new methods is a separate step. It is probably straightforward in the home activity, but that code still has to be checked for branches that rely on the exact string, for example when it builds the event name for the server. Those branches should keep using the tag, or `getTag()` on the role.

A test should pin down the mapping in both directions. Each of the three constants must map to its role, and each role's `getTag()` must return the same constant. Null and an unknown string must map to NONE. A differently cased tag must map to NONE as well. On the model, a task with each tag should give the expected combination of `isTrackingTask`, `startsTracking`, `isCustomerWish` and `isIntercity`. A task with a null tag should give false for all four and must not throw. One more test should check that a clone reports the same tracking role as the original.

@@ -5,16 +5,60 @@
 /**
  * A task of an order's flow. Task definitions come from the Firebase node "EVENTS" (keys taskId,
  * title, subTitle, url, tag, Experience_Level); orderId, checked and timeStamp come from the
- * orders_events table. Two models are equal when their task ids are.
+ * orders_events table. Two models are equal when their task ids are. The tag also tells the part,
+ * if any, that the task plays in tracking.
  */
 public class OrderTaskModel implements Serializable, Cloneable {
 
     /**
      * Tags of the tasks that drive tracking; the tag is also the event name sent to the server.
+     * Any other tag, or no tag at all, marks a task that does not drive tracking.
      */
     public static final String START_TO_SOURCE = "start_to_source";
     public static final String WISH_CUSTOMER_LOCAL = "wish_customer_local";
     public static final String WISH_CUSTOMER_INTERCITY = "wish_customer_intercity";
+
+    /**
+     * The part a task plays in tracking, read from its tag. NONE stands for every task whose tag
+     * is not one of the tracking tags above, including a task without a tag.
+     */
+    public enum TrackingEvent {
+        NONE(null),
+        START(START_TO_SOURCE),
+        CUSTOMER_LOCAL(WISH_CUSTOMER_LOCAL),
+        CUSTOMER_INTERCITY(WISH_CUSTOMER_INTERCITY);
+
+        private final String tag;
+
+        TrackingEvent(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The tag, and so the event name sent to the server; null for NONE.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean isCustomerWish() {
+            return this == CUSTOMER_LOCAL || this == CUSTOMER_INTERCITY;
+        }
+
+        /**
+         * The event for a tag; NONE for null or an unknown tag. Tags are matched exactly.
+         */
+        public static TrackingEvent fromTag(String tag) {
+            if (tag != null) {
+                for (TrackingEvent event : values()) {
+                    if (tag.equals(event.tag)) {
+                        return event;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     public int taskId;
     public String tag;
@@ -31,6 +75,10 @@
 
     public int getTaskId() {
         return taskId;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public String getTitle() {
@@ -59,6 +107,29 @@
 
     public int getExperienceLevel() {
         return Experience_Level;
+    }
+
+    /**
+     * The part this task plays in tracking; NONE when it plays none or has no tag.
+     */
+    public TrackingEvent getTrackingEvent() {
+        return TrackingEvent.fromTag(tag);
+    }
+
+    public boolean isTrackingTask() {
+        return getTrackingEvent() != TrackingEvent.NONE;
+    }
+
+    public boolean startsTracking() {
+        return getTrackingEvent() == TrackingEvent.START;
+    }
+
+    public boolean isCustomerWish() {
+        return getTrackingEvent().isCustomerWish();
+    }
+
+    public boolean isIntercity() {
+        return getTrackingEvent() == TrackingEvent.CUSTOMER_INTERCITY;
     }
 
     public long getOrderId() {
